After a Sina login succeeds on the account switch screen, the follow-up initialize-user request can fail to be sent. Today the failure is only printed to the log. The user gets no message, the screen still shows the previous account's nickname and avatar, and pressing authorize runs the whole Sina authorization again even though the new login is already saved.

The screen should instead tell the user that initialization failed and show the account that is now logged in. The next authorize press should only retry initialization. Switching to another account should drop that pending retry.

The flow works like this now. `onResult` receives a `ThirdAuthLoginResponse`, calls `savePropertiesInfo()` and posts `HANDLER_TYPE_LOAD_NEXT_OVER`. `parserMessage` then stores the nickname and icon when the source id is "2" and calls `requestInitialize()`. That method builds an `InitializeUserRequest` and calls `mDataEngine.connection()`. If that throws `UnsupportedEncodingException`, the catch block only calls `e.printStackTrace()`. The comment inside the method admits this: no loading indicator, and no further message. The activity then sits open. Nothing on screen has changed and the user is not told anything.

That state is worse than a plain failure because the login itself has already happened. The properties were saved in `onResult`, and the nickname and icon may have been written through `SinaTokenKeeper`. The text view and image view still show what `onCreate` read at startup, which is the old account. If the user presses authorize, `authorizeClick` sets the data callback and calls `startAuth()` again. That repeats the Sina authorization round trip just to reach a step that only needs one network request.

Take an example. The stored nickname is "A" and the user switches to account "B", whose source id comes back as "2". Today the keeper now holds "B". If the initialize request cannot be sent, the screen still reads "A", no tip appears, and an authorize press opens Sina authorization again. With the fix, the same case shows "B" and its avatar, shows a tip saying initialization failed, and an authorize press calls `requestInitialize()` directly.

I want the failure to be visible, and the toast path already exists for that. `parserMessage` handles `HANDLER_TYPE_TOAST_TIPS` by casting `msg.obj` to `String` and showing it through `TipToast`. From the catch block I can post that message with a short Chinese text, matching the language of the file's own comments. I use `mHandler.obtainMessage(what, obj)` followed by `sendMessage`. `mHandler` is already used for `sendEmptyMessage`, so it is probably a plain `Handler` from the base activity, and those methods come with it. I post through the handler rather than calling `TipToast` directly, so the toast takes the same route as every other UI step in this class.

For the retry I need to remember that the login is saved but initialization is outstanding. A boolean field beside the two response fields is enough. `requestInitialize()` clears it before it tries to connect and sets it in the catch block. `authorizeClick` checks it first: when set, it calls `requestInitialize()` and returns, and otherwise it starts authorization as before. `requestInitialize()` runs only from `parserMessage` or from the click handler, both of which should be on the main thread. `parserMessage` runs on the main thread only if `mHandler` is bound to the main looper, which is probably so because it already shows toasts. So the flag needs no synchronization.

I considered simply re-running the full authorization on retry and only adding the toast. But that repeats a login the server has already accepted and whose properties are already stored. It also gives no way to recover without leaving the screen through the login UI again. Retrying only the failed step matches how the flow is split into two handler messages.

`switchClick` has to discard the pending state. Its purpose is to throw away the current session, tokens and cookies, and log in fresh. If the flag survived, the next authorize press after a switch would skip authorization and initialize whatever properties were saved earlier. So `switchClick` resets the flag before it starts authorization, and I extend its comment to say so.

Refreshing the name and avatar belongs in the `HANDLER_TYPE_LOAD_NEXT_OVER` branch, inside the existing source-id check, right after the keeper is written. I read the values back through `SinaTokenKeeper.readNickName` and `readNickIcon` and feed them to `setText` and `asyncImageLoader.setViewImage`, exactly as `onCreate` does. That keeps the types the same as the existing call and shows what was actually stored. When the source id is not "2", nothing is stored, so nothing is refreshed and the old display stays, as it does today. The comment above that check changes to say the values are both stored and shown under that condition.

On the success path nothing changes for the caller. When the initialize request goes out and an `InitializeUserResponse` arrives, the tool bar settings are stored, the broadcast is sent, `setResult(KeyUtil.RESULT_CODE_SINA)` is set and the activity finishes. `LoginActivity` opens this screen with `forwardToActivityForResult` and so still gets the same result code. On the failure path the activity still stays open and does not finish or set a result, so the caller sees no difference there either.

Some edge cases remain. Pressing cancel while initialization is pending just finishes the activity. The saved login properties stay as they are today, and I do not try to roll them back. If the retry also fails, the catch block sets the flag again and shows the tip again, so the user can keep retrying. A new `ThirdAuthLoginResponse` goes through `requestInitialize()`, which clears the flag first, so stale state cannot linger after a successful authorization. Network errors reported through the base class's `onResult` are outside this path. I leave them alone because their handling probably lives in the base activity.

Several comments need updating. The class header should mention the failure feedback and the retry behaviour. The comment on `requestInitialize` currently says an encoding failure is only printed with no further message, which will no longer be true. It should say the failure is reported and kept for a retry. The new field gets a short comment explaining when it is set and who reads it.

A test should check three things. After a forced encoding failure, a `HANDLER_TYPE_TOAST_TIPS` message with a `String` obj is posted, and the next `authorizeClick` sends the initialize request without calling `startAuth()`. After `switchClick`, an authorize press calls `startAuth()` again even if a failure happened before. With source id "2", the text view shows the stored new nickname once `HANDLER_TYPE_LOAD_NEXT_OVER` is handled.

@@ -5,7 +5,8 @@
  * initialize-user request is then sent. Its InitializeUserResponse triggers a broadcast to open
  * the game's main screen before the activity closes with KeyUtil.RESULT_CODE_SINA. Each network
  * result is passed from onResult to parserMessage as an mHandler message, so the two steps run in
- * that order.
+ * that order. If the initialize-user request cannot be sent, a tip is shown and the next authorize
+ * click resends only that request; switching accounts drops that pending retry.
  */
 package com.fl.gamehelper.ui.activity.account;
 
@@ -49,6 +50,11 @@
 	// 请求响应
 	private ThirdAuthLoginResponse thirdAuthLoginResponse;
 	private InitializeUserResponse initializeUserResponse;
+	/**
+	 * Set when a Sina login has been saved but the initialize-user request could not be sent, so the
+	 * next authorize click only resends that request instead of authorizing again.
+	 */
+	private boolean initializePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 	}
 	
 	public void authorizeClick(View view){
+		if (initializePending) {
+			// The Sina login is already saved; only the initialize step still has to run.
+			requestInitialize();
+			return;
+		}
 		sinaAPI.setDataCallback(this);
 		sinaAPI.startAuth();
 	}
@@ -77,7 +88,8 @@
 	public void switchClick(View view) {
 		// Clearing the stored tokens and every WebView cookie before authorizing forces a fresh
 		// login instead of reusing the current session; CookieSyncManager is created before
-		// CookieManager is used.
+		// CookieManager is used. A pending initialize retry belongs to the old login and is dropped.
+		initializePending = false;
 		SinaTokenKeeper.clear(this);
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -123,11 +135,14 @@
 		switch (msg.what) {
 		
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_NEXT_OVER:
-			// Nickname and icon are stored only when the user's source id equals "2"; the
-			// initialize request is sent either way.
+			// Nickname and icon are stored and shown only when the user's source id equals "2";
+			// the initialize request is sent either way.
 			if (TextUtils.equals("2", UserData.getSourceId(SinaSwitchActivity.this))) {
 				SinaTokenKeeper.keepNickName(this, thirdAuthLoginResponse.nickName);
 				SinaTokenKeeper.keepNickIcon(this, thirdAuthLoginResponse.nickIcon);
+				// Show the account that is now logged in, in case the screen stays open.
+				sinaNameTextView.setText(SinaTokenKeeper.readNickName(this));
+				asyncImageLoader.setViewImage(sinaIconImageView, SinaTokenKeeper.readNickIcon(this));
 			}
 			requestInitialize();
 			break;
@@ -150,8 +165,9 @@
 	
 	// 初始化用户请求
 	private void requestInitialize() {
-		// No loading indicator is shown for this request; an encoding failure is only printed and
-		// no further message follows.
+		// No loading indicator is shown for this request; an encoding failure is reported as a tip
+		// and kept pending so the next authorize click retries only this request.
+		initializePending = false;
 		NetDataEngine mDataEngine = new NetDataEngine(this, SinaSwitchActivity.this);
 		DataCollection mDataCollection = new DataCollection(this);
 
@@ -165,6 +181,10 @@
 			mDataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The login itself is saved; keep it so the next authorize click only retries this step.
+			initializePending = true;
+			Message msg = mHandler.obtainMessage(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, "初始化用户失败，请点击授权重试");
+			mHandler.sendMessage(msg);
 		}
 	}
 
